When the server has no extras for the user's country, it answers with the literal text null. The extras download then does nothing. The extras file cached on an earlier run stays on disk and stays in Analytics. That file may belong to a different country, or hold extras that have since been removed on the server. It keeps being loaded on every launch, so removing a country's extras server-side never takes effect. A null answer should drop the cached extras so the app uses its fallback extras. A failed or empty request should still keep the cache.

Today `fetchExtraConfig` asks for `/extras/<country>.json`. It accepts the result only when it is neither empty nor the literal `null`, writes it to `extra_config.json` and passes it to `Analytics.setLocalConfig`. Any other outcome just leaves `success` false. An exception, an empty body and a `null` body all end the same way. Nothing on disk changes and nothing in Analytics changes.

That is fine for a transient failure, but `null` is not a failure. It is the server's definite statement that nothing exists at that path. The app loads its local config at launch by calling `Analytics.setLocalConfig(OnlineConfigLoader.getExtraConfig())`. `getExtraConfig` returns a readable cached file whole, without checking which country it came from. So once any extras file has been written, it wins over the fallback text forever. That holds if the user moves to a country without extras, and it holds if the extras for their own country are deleted on the server. The country-keyed fallback in `getExtraConfig` is only reached when no readable cached file exists, and with the current code that never happens again.

An example: the cached `extra_config.json` holds `{"x":1}` from an earlier run in another country, and the current country is "DE". The server answers `null` for `/extras/DE.json`. Under the present lines the file stays, and the next launch loads `{"x":1,"_load_from_cache":true}` as the local config. Under the new lines the file is deleted and the local config is reset to what `getExtraConfig` now yields. That is the fallback text's "DE" entry, or null when there is none, which is exactly what a fresh install in that country gets.

I split the condition in two. `"null".equalsIgnoreCase(result)` is checked first and leads to clearing the cache. `equalsIgnoreCase` with a null argument returns false, so a null return from the client falls through. The existing non-empty branch stays as it was for real data. An empty body is still treated as "no usable answer" and keeps the cache, because an empty string is more likely a broken request than a statement from the server. Exceptions still land in the existing catch and leave everything alone.

The clearing lives in a small private helper. It deletes the file and then calls `Analytics.setLocalConfig(getExtraConfig())`. Resetting Analytics in the running process matters: the stale extras were already applied at launch, so deleting only the file would leave them active until the next start. Reusing `getExtraConfig` means the fallback rules stay in one place instead of being duplicated. I considered storing the country inside the cached file so `getExtraConfig` could reject a mismatch. That would change the saved file's contents, and it would still not handle extras removed for the same country. The null answer is the signal that covers both cases.

Edge cases. If the file does not exist, the helper goes straight to resetting Analytics, which is harmless. If `delete` fails, the helper returns without touching Analytics. Otherwise `getExtraConfig` would just reread the same old file, so stopping leaves behaviour exactly as it is today. The country value "??" still skips the request entirely, as before. I return `success = true` after clearing because the extras now match the server. `fetchFirebaseConfig` ignores that value, so its comment remains accurate, and the timestamp logic is unchanged.

The class header describes what `run()` does with the extras, so it gains a sentence about the null case. The comment on `fetchExtraConfig` stays true. `getExtraConfig` and `getOnlineConfig` keep their signatures and results for callers.

A test should pin down four cases. A `null` body removes an existing `extra_config.json` and sets the local config to the fallback entry for the country. An empty body leaves the file intact. A thrown request leaves the file intact. A normal JSON body still writes the file and sets it as the local config.

@@ -4,7 +4,9 @@
  * thread only when the config is stale, and before that it seeds Analytics with the cached file if
  * Analytics holds nothing. run() downloads the default settings and then a per-country extras
  * document, writes each to its own file, hands them to Analytics and logs a success or error event
- * with the elapsed time. The preference online_json_update_time records the last successful fetch
+ * with the elapsed time. When the server answers null for the country's extras, the cached extras
+ * file is deleted and Analytics falls back to the extras fallback text. The preference
+ * online_json_update_time records the last successful fetch
  * and drives the staleness check.
  */
 package com.velvovia.vpn.api;
@@ -113,7 +115,13 @@
             try {
                 String rootUrl = AppUtils.getConfigString(context, "firebase_url");
                 String result = ApiClient.getInstance().request(rootUrl + "/extras/" + country + ".json", null);
-                if (!TextUtils.isEmpty(result) && !"null".equalsIgnoreCase(result)) {
+                if ("null".equalsIgnoreCase(result)) {
+                    // The literal text null means the server holds no extras for this country, so the
+                    // cached copy, possibly left from another country or from extras since removed, is
+                    // dropped. An empty body still counts as a failed request and keeps the cache.
+                    clearExtraConfig();
+                    success = true;
+                } else if (!TextUtils.isEmpty(result)) {
                     JSONObject config = new JSONObject(result);
                     cacheConfig(config, "extra_config.json");
                     Analytics.setLocalConfig(config);
@@ -160,6 +168,16 @@
         }
     }
 
+    private void clearExtraConfig() {
+        File file = new File(AppContext.getFilePath("extra_config.json"));
+        if (file.exists() && !file.delete()) {
+            // The old file would simply be read again, so leave Analytics as it is.
+            return;
+        }
+        // With the cached file gone, getExtraConfig falls back to the entry for the current country.
+        Analytics.setLocalConfig(getExtraConfig());
+    }
+
     public static JSONObject loadCachedConfig(String fileName) {
         String filePath = AppContext.getFilePath(fileName);
         File file = new File(filePath);
